The e-test evaluation test covers only a learner who answers the confirmation with yes, and then it only looks at the message on the page. It would still pass if the message appeared before the question was answered, or if the evaluation never started. Please cover the case where the question has not been answered: it is asked once, the page shows nothing new and no evaluation starts. In the confirmed case, also check that the evaluation really starts. Evaluating a running test unasked, or showing the message forever, would hurt learners.

The present test sends the evaluate action to a RunningETestController with a dialog stub that always calls onYes, a page proxy that collects show calls, and a session whose evaluateETest has an empty body. It then compares the collected list with a single showOverlayProcessing entry carrying the localized evaluating message. That is a sound check of one thing, the overlay after a yes, but it leaves both ends of the action open: what happens before the answer, and what the answer sets in motion.

The first gap comes from the stub. Because it answers at once and unconditionally, the test cannot tell a controller that waits for the answer from one that shows the overlay first and asks afterwards. Both produce the same one-element list. The whole point of a confirmation is that nothing happens without it, so this is the half of the behaviour I most want pinned down.

The second gap comes from the session. Its evaluateETest swallows the call without leaving a trace. If the controller showed the overlay and then forgot to evaluate, the list would still match and the test would stay green, while a learner would sit in front of an evaluating message that never ends.

For the missing answer I leave the question open, meaning the stub simply does not touch the callback. An explicit no would be the obvious alternative, but the only answer this test uses is onYes, and I would have to check what else the callback offers. An open question is also the stricter situation: as long as nobody has said yes, neither the overlay nor the evaluation may appear. How a refusal is handled can be covered separately if the controller does something special there.

An expectation that nothing happens is easily satisfied for the wrong reason. If the action were not recognised at all, the page list would be empty too. So the stub counts how often it is asked, and the open case expects exactly one question before it looks at the empty list. I keep that count out of the confirmed case, because there the overlay itself proves that the action got through, and the test need not limit whether further questions follow a yes.

For the evaluation I use a CountDownLatch with a count of one instead of a plain boolean. The mediator stub makes UI-thread work run inline, but that says nothing about the thread on which evaluateETest is called; it may well be a background one. The confirmed test therefore waits up to ten seconds and then expects the count to be zero. When the call is made inline, the wait returns immediately, so the normal run costs nothing. The latch does not verify that the evaluation happens only once, and I do not claim that it does.

Take the confirmed case with a correct controller. Today the list holds one entry, showOverlayProcessing with the evaluating text, and the test ends there. Afterwards the same comparison is made against the same list, and then the latch must have gone from 1 to 0. With a controller that never calls evaluateETest, today's test passes, whereas the new one fails after the wait with an expected 0 and an actual 1.

Now take the open question. Today this situation cannot be expressed, since the stub has no way not to answer. Afterwards a correct controller gives one question, an empty list and a latch still at 1. A controller that shows the overlay before asking gives a list with one entry and fails, although it satisfies the present comparison. One limit remains: if a faulty controller started the evaluation on another thread without a yes, the look at the latch could come too early. Waiting a fixed time for something that should not happen would slow every run, so I accept that.

Two cases need the same surroundings, so the workspace, database, profile, dialog and mediator setup moves into a method that runs before each test, and sending the action becomes a small helper. Copying the setup would be the other choice, but it is long enough that the copies would drift apart. The temporary folder rule is already in force when such a method runs, so the folders can be created there just as they are now.

The recorded state moves into fields. JUnit creates a new instance of the class for each test method, so the list, the counter and the latch start fresh without any resetting. The dialog and mediator stubs are put into shared singletons, and the dialog stub writes to the fields of its own instance, which is why they must be installed anew for each test and not once for the class. The platform and profile setup now runs twice in one process; it probably copes with that, because other tests are likely to use the same helpers, but it is worth checking on the first run.

The existing test keeps its name, and its comparison stays exactly as strict. Several comments would become wrong, though: the opening description says that the dialog answers yes at once and that evaluateETest does nothing, the class description speaks only of the yes, and the notes at the dialog and at the session repeat both claims. I bring them in line, so that a reader learns that each test picks its answer and that the session only notes being called. Nothing outside the test changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the evaluate action of a running e-test headlessly and checks what the page is told to
- * show. The confirmation dialog answers yes at once, and UI-thread work runs inline. The page is a
- * proxy that records every show* call, so the whole effect of the action on the page can be
- * compared as one list. The session's evaluateETest does nothing, so whatever is recorded comes
- * from RunningETestController itself.
+ * show. Each test chooses whether the confirmation dialog answers yes at once or stays open, and
+ * UI-thread work runs inline. The page is a proxy that records every show* call, so the whole
+ * effect of the action on the page can be compared as one list. The session's evaluateETest only
+ * notes that it was called, so whatever the page records comes from RunningETestController itself.
  */
 package ch.miretec.ilp.vc.etest;
 
@@ -12,8 +12,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,10 +36,16 @@
 import ch.miretec.ilp.viewcontroller.ViewActionHandler;
 
 /**
- * A running e-test, "Evaluate" answered with yes: the page shows the evaluating message over
- * the test while the e-test is evaluated.
+ * "Evaluate" in a running e-test. Answered with yes, the page shows the evaluating message over
+ * the test while the e-test is evaluated. As long as there is no yes, nothing happens.
  */
 public class ETestEvaluateTest {
+
+	/** Whether the dialog stub answers yes; if not, it leaves the question open. */
+	private boolean answerYes;
+	private int timesAsked;
+	private final List<String> shown = new ArrayList<>();
+	private final CountDownLatch evaluationStarted = new CountDownLatch(1);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,20 +55,23 @@
 		PersistenceManager.getInstance().close();
 	}
 
-	@Test
-	public void confirmingShowsTheEvaluatingMessage() throws Exception {
+	@Before
+	public void openCourse() throws Exception {
 		HeadlessHelpers.platform(tmp.newFolder("workspace"));
 		// The database also lives in a temporary folder, so each run starts from an empty store.
 		LocalDatabase.create(tmp.newFolder("data"));
 		ILPProfileManager.instance().init();
 		// the e-test's course is open
 		ILPProfileManager.instance().getCurrentProfile().setCurrentCourse(Books.course("c1", false));
-		// The dialog stub calls onYes synchronously, so the evaluate path goes on within
-		// handleActionUrl.
+		// If the dialog stub answers, it calls onYes synchronously, so the evaluate path goes on
+		// within handleActionUrl.
 		AppConfig.getInstance().setViewHelper(new HeadlessHelpers.Views() {
 			@Override
 			public void askCodeWithResultCallback(String codeOrGuideLine, OnResultCallback onResultCallback) {
-				onResultCallback.onYes();
+				timesAsked++;
+				if (answerYes) {
+					onResultCallback.onYes();
+				}
 			}
 		});
 		// Running the command on the calling thread ensures the show call is recorded before the
@@ -70,7 +82,36 @@
 				command.run();
 			}
 		});
-		List<String> shown = new ArrayList<>();
+	}
+
+	@Test
+	public void confirmingShowsTheEvaluatingMessage() throws Exception {
+		answerYes = true;
+
+		pressEvaluate();
+
+		// Exactly one show call is expected: the processing overlay with the localized evaluating
+		// message.
+		assertEquals(List.of("showOverlayProcessing: " + LocalizedStrings.localize("message.etesting.evaluating")), shown);
+		// The evaluation may run on another thread, so give it time to start.
+		evaluationStarted.await(10, TimeUnit.SECONDS);
+		assertEquals(0, evaluationStarted.getCount());
+	}
+
+	@Test
+	public void nothingHappensWhileTheQuestionIsOpen() throws Exception {
+		answerYes = false;
+
+		pressEvaluate();
+
+		// The question was asked, so the action did arrive and is only waiting for the answer.
+		assertEquals(1, timesAsked);
+		assertEquals(List.of(), shown);
+		assertEquals(1, evaluationStarted.getCount());
+	}
+
+	/** Sends the evaluate action of the page to a controller with a recording page and session. */
+	private void pressEvaluate() throws Exception {
 		CourseViewApi page = (CourseViewApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { CourseViewApi.class },
 				(proxy, method, args) -> {
 					if (method.getName().startsWith("show")) {
@@ -82,17 +123,14 @@
 					// there would fail when unboxed.
 					return method.getReturnType() == boolean.class ? false : null;
 				});
-		// A no-op evaluation means that no further page updates follow the overlay.
+		// The evaluation is only noted, so no further page updates follow the overlay.
 		ETestingController session = new ETestingController() {
 			@Override
 			public void evaluateETest(ETest eTest, ViewActionHandler view) {
+				evaluationStarted.countDown();
 			}
 		};
 
 		new RunningETestController(session).handleActionUrl(ETestConstants.ACTION_EVALUATE_ETEST, page, null, null, new ExtendedHashMap<String, String>());
-
-		// Exactly one show call is expected: the processing overlay with the localized evaluating
-		// message.
-		assertEquals(List.of("showOverlayProcessing: " + LocalizedStrings.localize("message.etesting.evaluating")), shown);
 	}
 }
